The event store tests read only a single one-record page, so nothing shows that consecutive pages of a group line up. A reader walking a group page by page could hit a gap or a repeat and no test would catch it. The SQL that the reader builds for a filter with several values and for two sort columns is checked only as text, never run against the database. I want a case that walks a filtered, sorted group page by page, through to a short last page and an empty page beyond it, with a tie that only the second sort column settles.

The first test inserts four events into one group and one into another. It builds a one-value filter on COMPONENT and a single descending sort on TIME_MILLIS, then asks for exactly one record at start 1. That single read shows that records count from 0, that quotes survive the round trip and that the count ignores start and page size. What it cannot show is how pages relate to each other. With a page size of one and a single request, any off-by-one or overlap between page n and page n+1 would go unnoticed.

The filterAndSortClauses test does exercise a multi-value filter and a two-column sort. It only compares the text they produce, such as "(component='Disk' or component='Fan''s') and ..." and "severitylevel desc,timemillis asc". No such clause ever reaches Derby in these tests. An ascending sort, a parenthesised or-group and a comma-joined order by are therefore only assumed to run and to mean what they look like.

I want one end-to-end case to cover all of that. It should page through a group under a two-value filter and a two-column sort. The group must contain events the filter excludes and two events that tie on the first sort column. A neighbouring group must hold an event that matches the filter, so it has to be kept out by the group alone.

I use the group "paging group" with event IDs 11 to 17. The values are 11 Disk at 500, 12 Fan at 100, 13 Psu at 200, 14 Disk at 300, 15 Fan at 300, 16 Disk at 700 and 17 Psu at 50. One more Disk event, ID 18 at time 10, goes in "paging other group". Since the tests share one database, these names must stay apart from the names the other tests use, and they do. The filter is COMPONENT with "Disk" and "Fan", which by the clause test's own expectations becomes "(component='Disk' or component='Fan')". That leaves 11, 12, 14, 15 and 16.

For the sort I use TIME_MILLIS ascending followed by EVENT_ID ascending. The model test already shows EVENT_ID maps to the column "eventid". Oldest first the order is 12 at 100, then 14 and 15 both at 300, then 11 at 500 and 16 at 700. The tie at 300 is settled only by the second column. The IDs are two-digit, so "14" before "15" holds whether the column sorts as text or as a number. With a page size of 2 the pages at starts 0, 2 and 4 must be ["12", "14"], ["15", "11"] and ["16"]. A request at start 6 must give an empty list.

The empty-list expectation at the end is grounded in the failing-batch test. There a read for a group with no rows is checked with size() equal to 0, so the reader returns an empty list rather than null when nothing matches. Reading past the last record should behave the same way, since the offset simply skips every row.

To prove the second column is not just falling back on insertion order, I also read the whole filtered group in one page with TIME_MILLIS descending and EVENT_ID still ascending. That must give 16, 11, 14, 15, 12. Here 14 still precedes 15 while the time order is reversed, which an insertion-order fallback would only match by luck. Any reversal of the whole result would put 15 before 14 and fail.

The counts close the case. The count for the paged request must be 5, because the count ignores start and page size, as the first test already states. The count for the group with a null filter must be 7, which includes the two Psu events. That 7 also confirms event 18 in the other group is not counted, even though it is a Disk event and would pass the filter.

Comparing pages event by event with getEventID would bury the intent in index lookups. I add a small private helper that maps a list of events to their event IDs in order. Each page then becomes one assertEquals against Arrays.asList of strings. Lists compare by element and order, so a wrong order, a missing event or an extra one all fail with a readable message. The helper needs java.util.ArrayList, so that import joins the existing java.util ones in alphabetical order, just before Arrays.

Building a request with group, filter, order, start and size takes four lines each time in the style of the first test. I add an overload of the existing request helper that takes the order by, start record and record count as well. It builds on request(group, filter), so the null-filter meaning stays in one place, and then sets the other three. The two-argument helper is left exactly as it is. It does not set a start or size, and every current call to it keeps its meaning. The first test keeps its own explicit setup untouched, because its step-by-step form documents the 0-based start.

I considered a loop that walks pages until an empty one comes back, concatenating IDs. It is more general, but it would hide which page went wrong. A bug that returned the same records on every page would be caught only by the loop bound, not by the content. Stating each page explicitly pins both the contents and the boundary between pages. It also pins that the last page is short rather than padded or dropped.

I leave out removal of the paging groups at the end. The first test already covers removal by group, and the class keeps tests apart by naming groups rather than by cleaning up. Adding cleanup here would test nothing new. The class comment at the top lists what the tests cover. It says one test checks the model's field mapping and does not mention paging, so I extend that sentence to name the new case. Nothing else in the comments becomes false.

Nothing outside the test class changes. The new case calls only methods the file already uses in the same way: requestInsertCollectionIntoDerby, appendFilterClause with several values, appendSortColumn, requestGetEventsStartingAtRecordFromDerby, requestGetEventCountFromDerby and the EventRequestInfo setters. The start and size are passed as plain ints, just as the first test passes the literals 1 and 1. No existing assertion is weakened or dropped.

@@ -4,7 +4,8 @@
  * removal clears one group. Filter and sort clauses are built as SQL text by appending to
  * StringBuffers. They are then set on an EventRequestInfo together with the group, the start
  * record and the page size. The tests share one database, so each uses its own group names to keep
- * the counts apart. One test checks the Event model's mapping of fields to columns.
+ * the counts apart. One test pages through a group under a combined filter and a two-column sort,
+ * and one checks the Event model's mapping of fields to columns.
  */
 package com.hp.lhn.db;
 
@@ -22,6 +23,7 @@
 import com.hp.lhn.util.CmcCommFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +86,47 @@
     }
 
     @Test
+    public void pagesOfAGroupFollowTheSortAndFilterWithoutGapsOrOverlap() {
+        EventWriter.requestInsertCollectionIntoDerby(Arrays.asList(event("paging group", 11, "Disk", 500),
+                event("paging group", 12, "Fan", 100), event("paging group", 13, "Psu", 200),
+                event("paging group", 14, "Disk", 300), event("paging group", 15, "Fan", 300),
+                event("paging group", 16, "Disk", 700), event("paging group", 17, "Psu", 50),
+                event("paging other group", 18, "Disk", 10)));
+
+        StringBuffer filter = new StringBuffer();
+        EventReader.appendFilterClause(filter, EventField.COMPONENT, "Disk", "Fan");
+        StringBuffer ascending = new StringBuffer();
+        EventReader.appendSortColumn(ascending, EventField.TIME_MILLIS, true);
+        EventReader.appendSortColumn(ascending, EventField.EVENT_ID, true);
+        // Disk or Fan in the paging group leaves IDs 11, 12, 14, 15 and 16; the Disk event of the
+        // other group stays out. Oldest first, with the event ID settling the tie of 14 and 15 at
+        // time 300, they are 12, 14, 15, 11 and 16.
+        assertEquals(Arrays.asList("12", "14"), ids(EventReader.requestGetEventsStartingAtRecordFromDerby(
+                request("paging group", filter.toString(), ascending.toString(), 0, 2))));
+        assertEquals(Arrays.asList("15", "11"), ids(EventReader.requestGetEventsStartingAtRecordFromDerby(
+                request("paging group", filter.toString(), ascending.toString(), 2, 2))));
+        // The last page holds only what is left, and a page starting past the end is empty.
+        assertEquals(Arrays.asList("16"), ids(EventReader.requestGetEventsStartingAtRecordFromDerby(
+                request("paging group", filter.toString(), ascending.toString(), 4, 2))));
+        assertEquals(0, EventReader.requestGetEventsStartingAtRecordFromDerby(
+                request("paging group", filter.toString(), ascending.toString(), 6, 2)).size());
+
+        StringBuffer descending = new StringBuffer();
+        EventReader.appendSortColumn(descending, EventField.TIME_MILLIS, false);
+        EventReader.appendSortColumn(descending, EventField.EVENT_ID, true);
+        // Newest first, the tie at time 300 still puts 14 before 15, so the second column applies
+        // on its own and the result is not just the ascending order reversed.
+        assertEquals(Arrays.asList("16", "11", "14", "15", "12"),
+                ids(EventReader.requestGetEventsStartingAtRecordFromDerby(
+                        request("paging group", filter.toString(), descending.toString(), 0, 10))));
+
+        // The count ignores start and page size; without a filter it also counts the Psu events.
+        assertEquals(5, EventReader.requestGetEventCountFromDerby(
+                request("paging group", filter.toString(), ascending.toString(), 4, 2)));
+        assertEquals(7, EventReader.requestGetEventCountFromDerby(request("paging group", null)));
+    }
+
+    @Test
     public void aFailingBatchIsRolledBackWholeAndLogged() {
         Event tooLong = event("failing group", 7, "Disk", 100);
         // The tag is 1025 characters long, meant to make this second insert of the batch fail.
@@ -156,6 +199,15 @@
         }
     }
 
+    private static List<String> ids(List<Event> events) {
+        // The event IDs in the order read, so a whole page can be compared in one assertion.
+        List<String> ids = new ArrayList<String>(events.size());
+        for (Event event : events) {
+            ids.add(event.getEventID());
+        }
+        return ids;
+    }
+
     private static Event event(String group, long id, String component, long timeMillis) {
         // The numeric id becomes the event ID text, as the "4" read back above shows.
         Event event = Event.newEvent(id);
@@ -172,4 +224,13 @@
         request.setFilter(filter);
         return request;
     }
+
+    private static EventRequestInfo request(String group, String filter, String orderBy, int start, int count) {
+        // One page of the group: records count from 0 and count is the page size.
+        EventRequestInfo request = request(group, filter);
+        request.setOrderBy(orderBy);
+        request.setStartAtRecord(start);
+        request.setNumberOfRecords(count);
+        return request;
+    }
 }
